The special-day strip shows its background gradient only when all three colours are supplied, and one unreadable colour string aborts the setup and leaves the strip unclickable. Draw the background from whichever colours are usable, so incomplete widget data still gives a styled, tappable strip.

The background is built only when `startColor`, `centerColor` and `endColor` are all non-null, so a widget that supplies just a start and an end colour gets no gradient at all. When all three are present, each goes straight to `Color.parseColor`, which throws `IllegalArgumentException` for a string it does not recognise. The click listener is attached after this block, so that exception also costs the strip its tap handling.

Relaxing the null check alone would make the second problem worse. A widget with one malformed colour and two missing ones skips parsing today and still gets its listener, whereas it would then throw. So I treat an unreadable colour the same way as a missing one: each string is parsed on its own to a colour or null, and the gradient takes the non-null results in start, centre, end order. Substituting a default for a missing colour is the alternative, but it would mean inventing a colour that the data never asked for.

Two cases need care. An empty string has to be checked before parsing, because `Color.parseColor` reads the first character and fails with an index exception, which a catch for `IllegalArgumentException` would miss. A gradient also needs at least two colours, so a single usable colour is repeated and gives a plain fill. With no usable colour, the container keeps the background it already has.

Take start `#FF0000`, no centre and end `#0000FF`: today the background is left alone, and afterwards it runs from red at the top to blue at the bottom. With `#FF0000`, `#FFF` and `#0000FF`, the short form `#FFF` throws today before the listener is set; afterwards it is skipped, the same red-to-blue gradient appears and the strip is clickable. Three valid colours give the same array as now. Tests should pin down these cases, plus the single-colour, empty-string and no-colour ones, and check that the click listener is attached in each.

@@ -103,14 +103,14 @@
                             binding.imageView?.let { it.loadPicassoWithPriorityDefault(imageUrl) }
                         }
                     }
-                    // The gradient is set only when all three colours are present;
-                    // Color.parseColor throws IllegalArgumentException on an unrecognised string,
-                    // which stops the branch before the click listener is attached.
-                    if (specialDayWidgetData.startColor != null && specialDayWidgetData.centerColor != null && specialDayWidgetData.endColor != null) {
-                        // TOP_BOTTOM puts the start colour at the top, the centre colour in the
-                        // middle and the end colour at the bottom.
-                        val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                            Color.parseColor(specialDayWidgetData.startColor), Color.parseColor(specialDayWidgetData.centerColor), Color.parseColor(specialDayWidgetData.endColor)))
+                    // The gradient uses the colours that can be read, from start to end; with none
+                    // of them the container keeps the background it already has.
+                    val colors = listOfNotNull(parseColorOrNull(specialDayWidgetData.startColor), parseColorOrNull(specialDayWidgetData.centerColor), parseColorOrNull(specialDayWidgetData.endColor))
+                    if (colors.isNotEmpty()) {
+                        // TOP_BOTTOM puts the first colour at the top and the last at the bottom. A
+                        // gradient needs at least two colours, so a single one is used twice.
+                        val gradientColors = if (colors.size == 1) colors + colors else colors
+                        val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors.toIntArray())
                         (homeFragment3.binding as ChipSearchBinding?)?.itemBinding?.container?.background = gradientDrawable
                     }
                     (homeFragment3.binding as ChipSearchBinding?)?.itemBinding?.container?.let { ViewUtils.setClickListener(it, false, 0, SpecialDayWidgetClickHandler(homeFragment3, specialDayWidgetData)) }
@@ -163,4 +163,11 @@
         }
         return Unit
     }
+
+    // Gives null for a colour that is missing, empty or not recognised by Color.parseColor.
+    private fun parseColorOrNull(value: String?): Int? = try {
+        if (value.isNullOrEmpty()) null else Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
